When a child of the gift box card cannot be found, the exception says only that a required view with that ID is missing. That message is the same whether the ID is absent from the layout or merely sits outside the card, so it can send a developer looking for a view that plainly exists. The failure should say where the view was expected and which case applies.

The lookups for tvMessage, ivIcon, titleBadge and viewLine search under cardView, not under the inflated root. That scope is deliberate, and the comment above them says that an ID found only elsewhere in the layout counts as missing. The exception does not carry that information, however. Each of the four throws a NullPointerException with "Missing required view with ID: " and the resource name, and nothing in the text mentions the card.

This matters most when someone rearranges the layout XML. Suppose tvMessage is moved out of the card and becomes its sibling. The present lines throw "Missing required view with ID: ...:id/tvMessage", although a search of the layout file finds that ID at once. With the new lines the message keeps that beginning and continues with "inside ...:id/cardItem (the layout has this ID, but outside the card)". If tvMessage is deleted altogether, the present text is identical to the first case, while the new text ends with "(the layout does not have this ID at all)".

I considered falling back to a search from the root when the card has no match, but that would accept a layout that is rejected today and would put a view from outside the card into GiftBoxTitleBinding. The scope is right and only the explanation is lacking. I could also extend the four message strings in place, but telling the two cases apart needs a second search, and repeating that four times would bury the lookups. A private function, requireCardChild, holds the card search, the second search and the message, and each lookup becomes a single call. The second search runs only after the first has failed, so a correct layout pays nothing for it.

The exception type stays NullPointerException, and the old text remains as the start of the message, so only code that compares the whole message would notice a difference. The four calls keep their order, so the first absent child is still the one reported. The second search starts from the inflated view rather than from its container, because a view with the same ID elsewhere on the screen would say nothing about this layout. A child that is present with the wrong type still fails with a ClassCastException, since the generic function does not check the type itself. GiftBoxFragment passes this object as its three-argument inflater function, and that signature does not change.

A test should pin down three layouts: one with all four children inside the card, which binds as before; one with tvMessage moved beside the card; and one without tvMessage. For the two failing layouts it should check the exception type, the unchanged beginning of the message, the name of cardItem, and the ending that separates the cases. Repeating the moved case for viewLine, the last of the four, would show that every card child goes through the same path.

@@ -54,15 +54,11 @@
         val cardView = (ViewBindings.findChildViewById<View>(view, R.id.cardItem)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cardItem)}")) as ConstraintLayout
         // The card's children are searched under cardView, not the root, so a matching id found
-        // only elsewhere in the layout counts as missing here.
-        val tvMessage = ViewBindings.findChildViewById<TextView>(cardView, R.id.tvMessage)
-            ?: throw NullPointerException("Missing required view with ID: ${cardView.resources.getResourceName(R.id.tvMessage)}")
-        val ivIcon = ViewBindings.findChildViewById<ImageView>(cardView, R.id.ivIcon)
-            ?: throw NullPointerException("Missing required view with ID: ${cardView.resources.getResourceName(R.id.ivIcon)}")
-        val titleBadge = ViewBindings.findChildViewById<ImageView>(cardView, R.id.titleBadge)
-            ?: throw NullPointerException("Missing required view with ID: ${cardView.resources.getResourceName(R.id.titleBadge)}")
-        val viewLine = ViewBindings.findChildViewById<View>(cardView, R.id.viewLine)
-            ?: throw NullPointerException("Missing required view with ID: ${cardView.resources.getResourceName(R.id.viewLine)}")
+        // only elsewhere in the layout counts as missing here, and the message says so.
+        val tvMessage = requireCardChild<TextView>(view, cardView, R.id.tvMessage)
+        val ivIcon = requireCardChild<ImageView>(view, cardView, R.id.ivIcon)
+        val titleBadge = requireCardChild<ImageView>(view, cardView, R.id.titleBadge)
+        val viewLine = requireCardChild<View>(view, cardView, R.id.viewLine)
         // Grouping the card and its four children lets them travel to GiftBoxBinding as a single
         // argument.
         val cardItemBinding = GiftBoxTitleBinding(cardView, tvMessage, ivIcon, titleBadge, viewLine)
@@ -99,4 +95,21 @@
             fragmentContainer,
         )
     }
+
+    /**
+     * Finds a required view inside the card. When the card lacks it, the exception names the card
+     * and tells whether the id is elsewhere under root or absent from the layout altogether.
+     */
+    private fun <T : View> requireCardChild(root: View, cardView: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(cardView, id)?.let { return it }
+        val idName = cardView.resources.getResourceName(id)
+        val cardName = cardView.resources.getResourceName(R.id.cardItem)
+        // The card has already been searched, so a match under root lies outside it.
+        val hint = if (root.findViewById<View>(id) != null) {
+            "the layout has this ID, but outside the card"
+        } else {
+            "the layout does not have this ID at all"
+        }
+        throw NullPointerException("Missing required view with ID: $idName inside $cardName ($hint)")
+    }
 }
